The four boomerang steps each carry their own copy of the same work: making sure the boomerang folder exists, building a file name with the input's extension, and counting up until the name is free. The copies differ only in variable names and base name, except that the last one also keeps the display name in step with the number. Any change to the naming rule has to be made four times. We want that rule stated once and used by every step, with the folder, file names, numbering and display name staying exactly as they are today.

All four steps of the boomerang pipeline begin the same way. Each opens AppApplication.BOOMERANG_PATH as a folder, calls mkdirs when it does not exist, joins a base name with a dot and fileExtension, and then loops while the candidate exists, raising index by one and rebuilding the file. The variables are called muteFolder, revFolder, joinFolder and speedFolder, but the logic under those names is identical.

The only real variation is in StartBoomerangSpeedProcess. Its base name is fileName rather than a fixed string, and it sets displayName both before the loop and again inside it, so that the shown name carries the same number as the file. That second assignment is the fragile part: the file name and the display name are two separate expressions that have to agree, and nothing but care keeps them together.

The cost is in maintenance, not in a wrong result today. If someone wants a different separator before the number, or a different way to prepare the folder, four loops need the same treatment, and a missed one leaves the steps following different rules without any compile error. The repetition also hides what matters in each method, namely which base name the step uses and where its output path goes.

My plan is to put the search in one private method, findFreeName, which takes a base name and returns the first free name without extension. A second small private method, getBoomerangFile, turns such a name into a File inside the boomerang folder with the input's extension. The search uses getBoomerangFile for its existence check, and the steps use it for their result, so the name that is tested and the name that is written come from the same expression.

The obvious alternative is a helper that returns the free File directly. That suits the first three steps, but the speed step would then have to recover displayName by cutting the extension off the file name again. That goes wrong in odd cases: File.getName drops everything before a slash, and taking the length of a null extension throws, where today's string concatenation does not. Returning the bare name avoids both, because displayName is simply the value the search returns and the file is built from it.

I also consider letting the helper set displayName itself, but reject it. Three of the four steps have nothing to do with the display name, and a search that quietly writes a field would be a trap for them. It is better that StartBoomerangSpeedProcess assigns displayName in plain sight and then asks for the matching file.

Take the mute step with an extension of mp4 and a folder that already holds boomerang_mute_video.mp4 and boomerang_mute_video1.mp4. The present loop starts on the plain name, moves to index 1, finds that taken too, and ends on boomerang_mute_video2.mp4. With findFreeName, freeName starts as boomerang_mute_video, becomes boomerang_mute_video1, then boomerang_mute_video2, and that last one is returned. getBoomerangFile gives it the .mp4 ending, so the resulting file is the same one.

For the speed step, suppose fileName is name and name.mp4 exists. Today outputSpeedFile ends as name1.mp4 and displayName as name1. Under the new lines findFreeName returns name1, displayName takes it, and the file built from it is name1.mp4. If nothing is in the way, both versions give name.mp4 and name. The comment above the method, which describes exactly this example, therefore remains true.

A null fileName is worth checking, since it would be easy to alter by accident. At present concatenation yields null.mp4 as the file name while displayName stays null, unless that file exists, in which case the file is null1.mp4 and displayName is null1. The search begins with freeName equal to baseName and only concatenates once a clash is found, so it returns null or null1 in the same situations. I do not want to tidy this behaviour here; the point is that it does not shift.

The folder is still checked and created at the start of every step, because findFreeName does it before looking for a name. Doing it just once in the first step looks tempting, but it would change what happens if the folder disappears between steps, and the check is cheap. Building the File from the path string and a child name gives the same location as building it from a folder File, so the absolute paths stored in reverseVideoPath, joinVideoPath and speedVideoPath do not move.

The step methods keep their names, visibility and parameters, and the two helpers are private, so nothing outside is affected. BoomerangActivity starts this screen through an Intent on the class, and a test compares the component's class name; neither touches the naming code. The comment on the mute step says that the loop stops at index 2, and since the loop no longer sits in that method I reword it to speak of the search instead.

A test should pin the naming rule rather than the helpers. With a temporary boomerang folder, it should cover an empty folder, one clash, two clashes, and a gap, where the plain name is free but the numbered one is taken and the plain name must win. For the speed step it should also assert that displayName always equals the chosen file name without its extension. Driving this through the activity probably needs the FFmpeg call stubbed, so the amount of setup still has to be checked.

@@ -237,29 +237,37 @@
 
     }
 
+    /**
+     * Returns baseName if no file in the boomerang folder uses it yet, otherwise baseName followed
+     * by the first free number, counting from 1. The name has no extension. The folder is created
+     * if needed.
+     */
+    private String findFreeName(String baseName) {
+        File folder = new File(AppApplication.BOOMERANG_PATH);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        String freeName = baseName;
+        for (int index = 1; getBoomerangFile(freeName).exists(); index++) {
+            freeName = baseName + index;
+        }
+        return freeName;
+    }
+
+    private File getBoomerangFile(String name) {
+        return new File(AppApplication.BOOMERANG_PATH, name + "." + fileExtension);
+    }
+
 
     /**
      * Step 1 runs on the input file. It creates the folder if needed and picks the first free
      * name: boomerang_mute_video.ext, then boomerang_mute_video1.ext, boomerang_mute_video2.ext
-     * and so on. For example, with the plain name and the index-1 name both present, the loop
+     * and so on. For example, with the plain name and the index-1 name both present, the search
      * stops at index 2. The extension is taken from the input file.
      */
     private void StartBoomerangMuteProcess() {
-        // file folder
-        File muteFolder = new File(AppApplication.BOOMERANG_PATH);
-        if (!muteFolder.exists()) {
-            muteFolder.mkdirs();
-        }
-
-        String muteVideoName = "boomerang_mute_video";
-        String muteExtension = "." + fileExtension;
-        File outputMuteFile = new File(muteFolder, muteVideoName + muteExtension);
-        int index = 0;
-
-        while (outputMuteFile.exists()) {
-            index = index + 1;
-            outputMuteFile = new File(muteFolder, muteVideoName + index + muteExtension);
-        }
+        File outputMuteFile = getBoomerangFile(findFreeName("boomerang_mute_video"));
 
         // Recorded before the command starts, so the fail and cancel handling can find a partly
         // written file.
@@ -275,21 +283,7 @@
      * is complete. It uses the same free-name search under boomerang_reverse_video.
      */
     public void StartBoomerangReverseProcess() {
-        // file folder
-        File revFolder = new File(AppApplication.BOOMERANG_PATH);
-        if (!revFolder.exists()) {
-            revFolder.mkdirs();
-        }
-
-        String revVideoName = "boomerang_reverse_video";
-        String reverseExtension = "." + fileExtension;
-        File outputRevFile = new File(revFolder, revVideoName + reverseExtension);
-        int index = 0;
-
-        while (outputRevFile.exists()) {
-            index = index + 1;
-            outputRevFile = new File(revFolder, revVideoName + index + reverseExtension);
-        }
+        File outputRevFile = getBoomerangFile(findFreeName("boomerang_reverse_video"));
 
         reverseVideoPath = outputRevFile.getAbsolutePath();
 
@@ -304,24 +298,8 @@
      * becomes name1.mp4 and displayName becomes name1.
      */
     public void StartBoomerangSpeedProcess() {
-        // file folder
-        File speedFolder = new File(AppApplication.BOOMERANG_PATH);
-        if (!speedFolder.exists()) {
-            speedFolder.mkdirs();
-        }
-
-        String speedVideoName = fileName;
-        String speedExtension = "." + fileExtension;
-        displayName = speedVideoName;
-
-        File outputSpeedFile = new File(speedFolder, speedVideoName + speedExtension);
-        int index = 0;
-
-        while (outputSpeedFile.exists()) {
-            index = index + 1;
-            outputSpeedFile = new File(speedFolder, speedVideoName + index + speedExtension);
-            displayName = speedVideoName + index;
-        }
+        displayName = findFreeName(fileName);
+        File outputSpeedFile = getBoomerangFile(displayName);
 
         speedVideoPath = outputSpeedFile.getAbsolutePath();
         // outputPath is set before the command runs, so a failure or cancel in this step deletes
@@ -338,21 +316,7 @@
      * callback, after both paths are set.
      */
     public void StartboomerangJoinProcess() {
-        // file folder
-        File joinFolder = new File(AppApplication.BOOMERANG_PATH);
-        if (!joinFolder.exists()) {
-            joinFolder.mkdirs();
-        }
-
-        String joinVideoName = "boomerang_join_video";
-        String joinExtension = "." + fileExtension;
-        File outputJoinFile = new File(joinFolder, joinVideoName + joinExtension);
-        int index = 0;
-
-        while (outputJoinFile.exists()) {
-            index = index + 1;
-            outputJoinFile = new File(joinFolder, joinVideoName + index + joinExtension);
-        }
+        File outputJoinFile = getBoomerangFile(findFreeName("boomerang_join_video"));
 
         joinVideoPath = outputJoinFile.getAbsolutePath();
 
